The sections screen is the least-tested part of the schedule tests. One case opens it, checks the title and rows, and toggles a single row. Nothing checks that tapping a section leaves the other sections alone. Nothing pulls to reload on that screen or checks a failed reload there. Back is only tested from courses to prefixes, not from sections to courses and then on to prefixes. The semester menu's return on the first screen is never asserted. The tests should cover these paths so that regressions in selection, reloading or navigation on the deepest screen get caught.

Today the test class drives MainActivity through three screens: the prefix list for the last semester, the course list for a prefix, and the section list for a course. The prefix and course screens each get several cases: search, pull, a failed reload, the semester menu, and Back from courses. The section screen has one test, tapCourseOpensSectionsAndTapTogglesSelection. It opens the courses, taps row 0, idles the main looper, and asserts the "ITCS114" title and the two section rows. It then flips the second row's selectedIcon through visible, invisible and visible.

That leaves real gaps on the deepest screen. The toggle loop only watches row 1, so a bug where a tap flips every row, or the wrong row, would pass. The courses screen has a pull loop that reloads once and then fails once against deadServer, but the sections screen has nothing like it. Back is exercised only by backReturnsToPrefixes, which pops from courses. Going back from sections, which is two levels deep, and then back again, is never checked. Nor is the prefix screen checked for working normally after that round trip.

The semester menu is also half-covered. tapPrefixOpensItsCourses asserts that action_semesters is hidden on the courses screen. No test says it is visible on the prefix screen, at first launch or after coming back. semesterMenuSwitchesSemester uses the submenu through performIdentifierAction, which would still work on a hidden item. So a screen that hid the menu and never showed it again would go unnoticed.

Adding these cases means reaching the sections screen from several tests. The way to get there now sits inline in one test: click, idle, then assert title and rows. The course list is also spelled out literally in openCourses. I want to pull the two row lists up next to SPRING as constants, ITCS for the courses and SECTIONS for the sections, so the back tests can compare against the same lists. The inline steps become an openSections helper that calls openCourses, taps row 0, idles, and asserts the title and the SECTIONS rows.

I keep those assertions inside the helper and do not leave them to each caller. That way the original test loses none of its checks, and every new test first confirms it really reached ITCS114 before doing anything else. The comments about fragment commits and the row format move with the code they describe.

Back gets a small helper too. backReturnsToPrefixes currently asserts that popBackStackImmediate returns true, with a comment about why the fragment manager is used and not the activity's Back. I turn that into a back() helper that keeps the same assertTrue, so a pop with nothing to pop still fails loudly. The comment moves to the helper. Two more one-line helpers keep the new cases readable: selected(i) reads a row's selectedIcon visibility, and semesterMenuShown reads whether action_semesters is visible.

For the menu, firstScreenListsLastSemesterPrefixes gains an assertion that the semester menu is shown. backReturnsToPrefixes gains the same assertion after its pop, since the comment there already says the prefix screen comes back as it was. These only add checks. The existing title and row assertions stay as they are.

The new navigation case opens sections and goes back once. It expects the "ITCS" title, the ITCS rows, and the menu still hidden, as on the courses screen. It then goes back again and expects "Spring 2026", SPRING and the menu shown. Finally it taps row 1 again and awaits the ITCS rows. This proves the prefix screen still opens courses after a two-level round trip, not just that it draws the right text. After the first pop I assert the course rows at once, the same way backReturnsToPrefixes asserts the prefix rows right after its pop. The courses fragment probably keeps its adapter across the back stack just as the prefix one does. If it turned out to refetch, this test would be the place that shows it.

For selection, the new case reads both icons first, taps row 0, and expects row 0's icon to differ while row 1's stays equal. A second tap must bring row 0 back to its first value, with row 1 still unchanged. I do not assume what row 0 starts as, because the existing test only says the second section's icon starts visible. Comparing against the value read at the start keeps the case independent of which sections begin selected. The toggle moves between VISIBLE and INVISIBLE, so assertNotEquals on the two ints is a real check. It comes from JUnit's Assert, which the file already imports with a wildcard.

For reloading, I mirror the loop in coursesSearchAndPull on the sections screen. The first pass pulls against the live server, the update step calls deadServer, and the second pass pulls against a closed port. Each pass asserts that the spinner is on right after pull and waits for it to stop. It then asserts that the rows still equal SECTIONS, not just that there are two of them. The comment on pull says the up becomes a cancel, so a pull on this screen should not also toggle a section through a stray click. If it did, the selection state would change, though the row texts compared here would not. The case still holds as a check on the rows surviving both a reload and a failure.

Take the original toggle test as an example. Today it reaches row 1, asserts VISIBLE, clicks, asserts INVISIBLE, clicks, asserts VISIBLE, and clicks once more. Under the new lines it does exactly the same after openSections, reading through selected(1). In the new selection case, suppose row 0 starts INVISIBLE and row 1 VISIBLE. After one tap on row 0 I expect VISIBLE and VISIBLE, and after the second tap INVISIBLE and VISIBLE. A tap that flipped all rows would give VISIBLE and INVISIBLE on the first tap and fail on row 1.

Some things stay out on purpose. I add no search case on the sections screen, since I cannot tell from these tests which of a row's texts the filter matches. I add no case for selection surviving a reload or a return visit, because nothing here says whether that state persists. I also leave deadServer and ApiServer.start as they are. Each test that needs a live server already starts it, through launch or directly, so the dead address left behind by a reload test does not leak into the next one. The Start subclass only calls launch, title and rows, none of which changes.

The class comment lists what the tests cover, so it has to mention selecting sections, reloading them, and going back from either screen. openCourses now awaits the ITCS constant, not the literal list, which is the same value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the local ApiServer, launch MainActivity and check what the screens
  * show by reading row texts off the view tree. They cover the last semester's prefixes, switching
- * semesters, search, pull to refresh, failure and retry, opening courses and sections, and Back.
+ * semesters, search, pull to refresh, failure and retry, opening courses and sections, selecting
+ * and reloading sections, and Back from either screen.
  * Replies arrive on the main looper, so the helpers idle it while waiting.
  */
 package com.belledor.iuob2;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
     static final List<String> SPRING = List.of("ENGL", "ITCS");
+    static final List<String> ITCS = List.of("ITCS114 Programming II", "ITCS215 Data Structures");
+    static final List<String> SECTIONS = List.of("[1] Ali Hasan [UTH 09:00-09:50]", "[2] Mona Isa [MW 11:00-12:15] [T 13:00-13:50]");
     Activity activity;
 
     /**
@@ -105,8 +108,33 @@
         launch();
         // Row 1 of the spring list ENGL, ITCS is ITCS.
         row(1).performClick();
-        await(() -> rows().equals(List.of("ITCS114 Programming II", "ITCS215 Data Structures")));
-    }
+        await(() -> rows().equals(ITCS));
+    }
+
+    /**
+     * Opens the courses, taps their first row, ITCS114, and checks that its sections show. Fragment
+     * commits run later on the main looper, so it is idled before the new screen is read.
+     */
+    void openSections() throws Exception {
+        openCourses();
+        row(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("ITCS114", title());
+        // Each row reads the section number in brackets, a name, then one bracketed days and time
+        // range per meeting.
+        assertEquals(SECTIONS, rows());
+    }
+
+    /**
+     * What the platform's Back does; Robolectric's Activity would only finish. Fails when there is
+     * no screen to go back to.
+     */
+    void back() { assertTrue(activity.getFragmentManager().popBackStackImmediate()); }
+
+    // Visibility of a section row's selected icon.
+    int selected(int i) { return row(i).findViewById(R.id.selectedIcon).getVisibility(); }
+
+    boolean semesterMenuShown() { return menu().findItem(R.id.action_semesters).isVisible(); }
 
     /**
      * Binds a free port, stores it as api.url, then closes the socket when the try ends, so later
@@ -120,6 +148,7 @@
         launch();
         assertEquals(SPRING, rows());
         assertEquals("Spring 2026", title());
+        assertTrue(semesterMenuShown());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
     }
 
@@ -193,28 +222,61 @@
 
     @Test public void backReturnsToPrefixes() throws Exception {
         openCourses();
-        // What the platform's Back does; Robolectric's Activity would only finish.
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
-        // After the pop, the prefix screen shows its semester title and rows again.
+        back();
+        // After the pop, the prefix screen shows its semester title and rows again, and the
+        // semester menu is back.
         assertEquals("Spring 2026", title());
         assertEquals(SPRING, rows());
+        assertTrue(semesterMenuShown());
+    }
+
+    @Test public void backFromSectionsReturnsToCoursesThenPrefixes() throws Exception {
+        openSections();
+        back();
+        // The courses screen comes back with its title and rows, still without the semester menu.
+        assertEquals("ITCS", title());
+        assertEquals(ITCS, rows());
+        assertFalse(semesterMenuShown());
+        back();
+        assertEquals("Spring 2026", title());
+        assertEquals(SPRING, rows());
+        assertTrue(semesterMenuShown());
+        // After coming back through both screens the prefixes still open their courses.
+        row(1).performClick();
+        await(() -> rows().equals(ITCS));
+        assertEquals("ITCS", title());
     }
 
     @Test public void tapCourseOpensSectionsAndTapTogglesSelection() throws Exception {
-        openCourses();
-        row(0).performClick();
-        // Fragment commits run later on the main looper, so it is idled before the new screen is
-        // read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("ITCS114", title());
-        // Each row reads the section number in brackets, a name, then one bracketed days and time
-        // range per meeting.
-        assertEquals(List.of("[1] Ali Hasan [UTH 09:00-09:50]", "[2] Mona Isa [MW 11:00-12:15] [T 13:00-13:50]"), rows());
+        openSections();
         // The second section's icon starts visible, and each click flips it: visible, invisible,
         // visible.
         for (int visibility : new int[] {View.VISIBLE, View.INVISIBLE, View.VISIBLE}) {
-            assertEquals(visibility, row(1).findViewById(R.id.selectedIcon).getVisibility());
+            assertEquals(visibility, selected(1));
             row(1).performClick();
         }
     }
+
+    @Test public void tapTogglesOnlyTheTappedSection() throws Exception {
+        openSections();
+        int first = selected(0), second = selected(1);
+        row(0).performClick();
+        // Only the tapped row flips; the other keeps its icon.
+        assertNotEquals(first, selected(0));
+        assertEquals(second, selected(1));
+        row(0).performClick();
+        assertEquals(first, selected(0));
+        assertEquals(second, selected(1));
+    }
+
+    @Test public void sectionsPullReloadsAndKeepsRows() throws Exception {
+        openSections();
+        for (int i = 0; i < 2; i++, deadServer()) { // a reply, then a failure, stops the spinner
+            pull();
+            assertTrue(list().isRefreshing());
+            await(() -> !list().isRefreshing());
+            // Neither a reload nor a failed one changes the sections shown.
+            assertEquals(SECTIONS, rows());
+        }
+    }
 }
